Refreshing the badge list clears every stored category, and they stay missing until the category refresh has also run. A caller who wants both up to date has to run two updates in the right order. If the second one fails, the user is left with badges and no categories at all.

Please offer a single refresh that brings badges and categories up to date together. If either request fails, stored data should stay as it was, and categories the server still returns should never be cleared along the way. The two existing refreshes must keep behaving as they do today.

The write step of updateBadges starts with deleteAll on BpBadgeCategory, then deleteAll on BpBadgeTracker, then prunes badges absent from the response and saves the new list. The comment above the method admits the consequence: running it after updateBadgesCategories leaves no categories until that update runs again. So the two refreshes are not independent, and the only thing holding them together today is a caller who knows the right order.

Even the right order has a hole. Say the store holds categories A and B, and the server now has B and C. The caller runs updateBadges, which empties the categories, and then updateBadgesCategories. If that second request fails, the store holds zero categories, although A and B were perfectly usable a moment earlier. In the good case there is still a stretch, as long as a network call takes, in which anything reading categories finds none. In the wrong order, B and C are saved and then wiped at once.

The obvious shortcut is to chain the two existing Completables with andThen. That fixes the order but nothing else: the clearing still happens before the category request goes out, so the gap and the failure case both survive, and each half fetches its own token. Merging them to run side by side is worse, because the deleteAll could then land after the categories were saved. What I need is to hold both responses before touching the store.

Another candidate is simply dropping the category deleteAll from updateBadges. I don't want that. Callers of that method get the clearing today, and something may rely on it, for instance to force categories to be loaded again. That still has to be checked before anyone changes it, so I leave the method's behaviour alone and add a separate operation, updateBadgesAndCategories, next to it. The comment on updateBadges can then point to it for callers who need both lists.

The new method takes one token, requests the badges, and inside that result requests the categories with the same token. Only once the category list arrives does the chain move to the threadExecutor scheduler and write. An error in the token, the first request or the second ends the chain before the writing block, so with A and B stored and a failing category request, A and B remain. When both succeed, A is pruned, B is saved over and C is added, with no blanket clearing of categories in between. An empty category list from the server still prunes everything, which is correct.

I make the two requests one after the other rather than zipping them. It costs the latency of the second call, but it keeps to the operators this code already uses and needs no extra function types. There is one threading detail: the first response may be delivered on a thread the REST layer picks, so I add an observeOn for the IO scheduler before the inner flatMap. Without it, the second request would be issued on whatever thread the first one emitted from.

Trackers need a decision. updateBadges clears them all, and nothing in the category response replaces them, so the combined refresh clears them too, just as a badge refresh does. They probably come back as part of the badges, but I don't need to depend on that. The point is that the badge half of the new operation treats badges and trackers exactly as the existing one does, and only the treatment of categories differs.

That suggests where to share code. The tracker clearing and badge pruning go into a private deleteStaleBadges, and the category pruning into deleteStaleCategories. updateBadges keeps its own category deleteAll in front, so its sequence is still categories, trackers, stale badges, save. I leave the save calls in the chains, where the list types come from the remote calls as they do now. In the combined write I save badges first and categories last, so that if saving a badge also stores some category data, the dedicated category response has the final say.

For callers, nothing existing changes signature. The Kodein binding constructs BpBadgesRepository and exposes it under that concrete type, so the new public method is reachable there without touching the constructor. Code that holds only the contract interface won't see it until the interface declares it, which belongs to a separate change. The header comment says each update calls the remote endpoint, in the singular, so it needs to mention the update that calls two.

Tests should pin the failure case first: with the badge request succeeding and the category request failing, the Completable errors and the local repository receives no delete or save. A success case should check that getToken is called once, that deleteAll is never called for BpBadgeCategory, that trackers are cleared, and that categories are saved after badges. One more test should confirm that updateBadges on its own still clears categories before anything else.

@@ -1,9 +1,9 @@
 /*
  * Keeps badges, categories and trackers in a local store and refreshes them from the REST service.
  * Reads come straight from localRepository as observable lists or a single lookup. Each update
- * first gets a token, calls the remote endpoint on the IO scheduler, then writes on a scheduler
- * built from threadExecutor. Updates return Completable, so callers see only success or error and
- * read the new data through the get methods.
+ * first gets a token, calls the remote endpoint (updateBadgesAndCategories calls two) on the IO
+ * scheduler, then writes on a scheduler built from threadExecutor. Updates return Completable, so
+ * callers see only success or error and read the new data through the get methods.
  */
 package com.talronor.clm.mobile.bp.badges.data
 
@@ -57,7 +57,7 @@
     /**
      * Replaces the badges with the server list, but first clears stored categories and trackers,
      * so running this after updateBadgesCategories leaves no categories until that update runs
-     * again.
+     * again. Use updateBadgesAndCategories to refresh both without that gap.
      */
     override fun updateBadges(): Completable {
         return tokenRepository.getToken()
@@ -69,11 +69,37 @@
                     .observeOn(Schedulers.from(threadExecutor))
                     .map { newList ->
                         localRepository.deleteAll(BpBadgeCategory::class.java)
-                        localRepository.deleteAll(BpBadgeTracker::class.java)
-                        // Removes stored badges missing from newList before saving, so badges the
-                        // server dropped do not linger.
-                        localRepository.deleteNotExistingIn<BpBadgeDataContract.BpBadge, Any>(newList, BpBadgeDataContract.BpBadge::class.java)
+                        deleteStaleBadges(newList)
                         localRepository.save(newList)
+                    }
+            }.toCompletable()
+    }
+
+    /**
+     * Refreshes badges and categories as one update, using a single token. Nothing is written until
+     * both lists have arrived, so a failed request leaves the stored data as it was. Unlike
+     * updateBadges, only categories absent from the response are removed; trackers are still
+     * cleared.
+     */
+    fun updateBadgesAndCategories(): Completable {
+        return tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+            .flatMap { auth ->
+                remoteRepository.getBadges(auth.token)
+                    // The first response may arrive on another thread, so return to IO before
+                    // issuing the second call.
+                    .observeOn(Schedulers.io())
+                    .flatMap { newBadges ->
+                        remoteRepository.getBadgeCategories(auth.token)
+                            .observeOn(Schedulers.from(threadExecutor))
+                            .map { newCategories ->
+                                deleteStaleBadges(newBadges)
+                                deleteStaleCategories(newCategories)
+                                localRepository.save(newBadges)
+                                // Saved last, so the category response wins over any category data
+                                // stored along with the badges.
+                                localRepository.save(newCategories)
+                            }
                     }
             }.toCompletable()
     }
@@ -99,7 +125,7 @@
                 remoteRepository.getBadgeCategories(it.token)
                     .observeOn(Schedulers.from(threadExecutor))
                     .map { newList ->
-                        localRepository.deleteNotExistingIn<BpBadgeDataContract.BpBadgeCategory, Any>(newList, BpBadgeDataContract.BpBadgeCategory::class.java)
+                        deleteStaleCategories(newList)
                         localRepository.save(newList)
                     }
             }.toCompletable()
@@ -124,4 +150,20 @@
     override fun getBadgeDetails(badgeCode: String): Observable<ClmOptional<BpBadgeDataContract.BpBadge>> {
         return localRepository.getObservable(BpBadgeDataContract.BpBadge::class.java, "code", badgeCode)
     }
+
+    /**
+     * Clears all trackers and removes stored badges missing from newList. Called before saving, so
+     * badges the server dropped do not linger.
+     */
+    private fun deleteStaleBadges(newList: List<BpBadgeDataContract.BpBadge>) {
+        localRepository.deleteAll(BpBadgeTracker::class.java)
+        localRepository.deleteNotExistingIn<BpBadgeDataContract.BpBadge, Any>(newList, BpBadgeDataContract.BpBadge::class.java)
+    }
+
+    /**
+     * Removes stored categories missing from newList and leaves the others in place.
+     */
+    private fun deleteStaleCategories(newList: List<BpBadgeDataContract.BpBadgeCategory>) {
+        localRepository.deleteNotExistingIn<BpBadgeDataContract.BpBadgeCategory, Any>(newList, BpBadgeDataContract.BpBadgeCategory::class.java)
+    }
 }
